The hold-to-talk recorder has no upper limit today. As long as the finger stays down, MediaRecorder keeps writing to the cache file. A forgotten or stuck press produces an arbitrarily long clip, and the user gets no warning. Recording should stop by itself at one minute. During the last ten seconds, the label should show how many seconds remain. A clip that reaches the limit while the user is not sliding to cancel is kept, just like a normal release. The release of that same touch must not then start playback.

Right now a recording ends in exactly one way: an ACTION_UP or ACTION_CANCEL reaches onTouchEvent while the state is 2 or 3, and that calls finishRecording. Nothing else ever stops the MediaRecorder that startRECORDER created. While the finger stays down, the AMR file under the recorder cache folder keeps growing. When the finger finally lifts in state 2, the clip is kept no matter how long it is. During all that time the label says "松开结束" and gives no sense of how long the user has been talking.

What I want is a hard ceiling of sixty seconds, checked while the recording runs rather than only at release. The label should warn as the ceiling approaches. The button needs a clock of its own, because the only events it gets are touch events. A finger held perfectly still may deliver no ACTION_MOVE at all, so I cannot piggyback the check on moves.

One option is a single postDelayed of sixty seconds that just stops the recording. That handles the limit but leaves no way to refresh a countdown. Another option is to compute the countdown inside changeState on each move. That fails for the same reason: a still finger never triggers it. So I post a Runnable, ticker, every TICK_MS of 200 ms for as long as the state is 2 or 3. Each tick measures elapsed time from startTime with SystemClock.elapsedRealtime, the same monotonic clock finishRecording already uses. At 200 ms the limit is overshot by at most about a fifth of a second, and the countdown number changes on time. The tick can run on the UI thread through View.postDelayed, because everything it touches (state, label, recorder) is already touched only from the UI thread. No Handler or timer thread is needed.

Pulling the elapsed-time expression into elapsedSeconds keeps finishRecording and the new code from drifting apart. finishRecording gets a removeCallbacks(ticker) call at its top, so every path that ends a recording also stops the tick. That covers the normal release, the cancel, and the limit itself. The tick also returns early if the state has left 2 and 3, as a second safety net.

When the tick finds elapsedSeconds at or above MAX_SECONDS, it calls finishRecording(state == STATE_RECORDING). This matches what a release at that moment would do. In state 2 the clip is kept: it is certainly past MIN_SECONDS, so onFinish fires with the measured length and the state becomes 4. In state 3 the user was already sliding up to cancel, so the clip is discarded and onCancle fires. I prefer this to always keeping the clip. The user's last signal in state 3 was "cancel", and quietly saving a clip they tried to throw away would be worse than losing a minute of speech they were already abandoning.

The subtle part is what happens after the limit. The finger is normally still on the button. Its eventual ACTION_UP then arrives in state 4, and today's code in that branch calls performClick and togglePlay. The user would lift their finger and immediately hear playback they never asked for. To prevent this, the tick sets an ignoreGesture flag before finishing. The ACTION_UP/ACTION_CANCEL branch checks the flag first, clears it, and breaks. Moves in states 4 and 1 already do nothing, so the rest of the gesture needs no other handling.

ACTION_DOWN also clears the flag. That matters because the release might never come to this view. Recording begins only after checkPermission calls back into startRECORDER, and if a permission dialog appears, the original touch is probably cancelled before recording even starts. In that case the recording runs with no finger down at all, only the sixty-second limit or the release of a later touch ends it, and no later release will clear the flag. Resetting it on the next press keeps that next tap from being swallowed.

The countdown lives in a recordingLabel helper. changeState calls it for state 2 instead of the fixed "松开结束", and the tick calls it while the state is 2. It computes the whole seconds left as Math.ceil(MAX_SECONDS - elapsedSeconds()). If that is more than COUNTDOWN_SECONDS (ten), it returns the usual "松开结束". Otherwise it returns "还可以说" plus the number plus "秒". The count is clamped to at least 1, so a move that lands exactly at sixty seconds, before the tick, never shows zero. Because changeState routes through the same helper, sliding back down from state 3 restores the countdown instead of briefly flashing the plain text. State 3 keeps its cancel text, since that warning is more urgent.

The helper returns the plain label when recorder is null. The activity calls changeState with other values, and any caller that sets state 2 without a live recording would otherwise have startTime at 0. That would give a huge elapsed time and a stray "还可以说1秒". In startRECORDER, changeState(STATE_RECORDING) runs right after startTime is set, so the first label shows ceil(60) = 60 seconds left, which is above ten, and reads "松开结束" exactly as today.

Two worked examples. Say the user holds still in state 2 for 75 seconds and then lifts. Today the recorder writes all 75 seconds, and on ACTION_UP, onFinish receives roughly 75.0 and the state becomes 4. With the new lines, the first tick at or after 60 s ends the recording: onFinish receives a value between about 60.0 and 60.2, and the state becomes 4. The label reads "松开结束" until 50 s, then "还可以说10秒" down to "还可以说1秒", then "点击播放". The ACTION_UP at 75 s is swallowed, so nothing plays. Second example: a tick in state 2 at 52.3 s after start shows ceil(7.7) = 8, so "还可以说8秒", where today it shows "松开结束".

Callers keep working unchanged. ComplaintsActivity uses changeState(4), changeState(1), setPlayingIsStop, startRECORDER and the two listener setters, and none of their signatures or results move. changeState(1) and changeState(4) set the same labels as before. The listener interface is untouched. The only new thing the activity sees is onFinish or onCancle arriving while the finger is still down, once a minute has passed. The activity's callbacks probably already handle those outside any touch context, since they fire from finishRecording either way.

For lifecycle, I override onDetachedFromWindow to remove the pending ticker, so a button torn down mid-recording does not keep rescheduling itself. I deliberately stop there and do not release the recorder on detach. That is a separate concern, and changing it would alter when onCancle fires during screen teardown.

The comments need to stay honest. The file header currently says a clip is kept only when it ends with a normal release in state 2, which is no longer the whole story. I extend it to describe the automatic stop, what state decides keep versus discard, the countdown, and the ignored release. The class Javadoc gets one line about the limit. The comment in onTouchEvent about ACTION_UP in state 2 remains true for the touch path, so it stays.

A test should pin these behaviours down. Holding in state 2 past sixty seconds calls onFinish once with a length of at least sixty, and the following ACTION_UP triggers neither onPlayVoice nor a second finish. Reaching the limit in state 3 deletes the file and calls onCancle. The label text flips to the countdown exactly when at most ten whole seconds remain. Ending a recording early by release leaves no pending ticker. A fresh ACTION_DOWN after an unpaired limit stop is handled normally.

@@ -3,7 +3,9 @@
  * state 1 only asks the permission callback; recording begins when startRECORDER is called, which
  * moves to state 2. Moves switch between states 2 and 3 by how far above the button the finger is.
  * Release or cancel ends the recording through finishRecording, which keeps a clip only when it
- * lasts at least one second and ends with a normal release in state 2. In state 4 each tap toggles
+ * lasts at least one second and ends with a normal release in state 2. A recording also ends on its
+ * own after sixty seconds, kept when the state is 2 and discarded when it is 3; the label counts
+ * down the last ten seconds, and the release of that same touch is ignored. In state 4 each tap toggles
  * playback through the listener, which does the actual playing.
  */
 package tools.recorder;
@@ -24,6 +26,7 @@
  * plays or stops it. States: 1 ready, 2 recording, 3 about to cancel, 4 a clip is kept.
  * Before recording it asks the screen to check the microphone permission; the screen then calls
  * startRECORDER.
+ * A recording stops by itself at MAX_SECONDS; near the end the label shows the seconds left.
  */
 public class AudioRecorderButton extends Button {
 
@@ -40,6 +43,19 @@
      * Clips shorter than this are discarded even after a normal release.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * A recording that reaches this length stops by itself, as if the finger had been lifted at
+     * that moment: kept in state 2, discarded in state 3.
+     */
+    private static final float MAX_SECONDS = 60f;
+    /**
+     * Once at most this many whole seconds remain, the recording label shows the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * How often a running recording checks its length and refreshes the countdown.
+     */
+    private static final long TICK_MS = 200;
 
     public interface CheckRecorderPermission {
         void checkPermission();
@@ -64,6 +80,17 @@
     private long startTime;
     private CheckRecorderPermission checkPermission;
     private onAudioFinishRecorderListener listener;
+    /**
+     * Set when the time limit ends a recording while the finger is still down, so the release of
+     * that same touch does not start playback; cleared by the next press or release.
+     */
+    private boolean ignoreGesture;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +126,7 @@
                 setText("按住说话");
                 break;
             case STATE_RECORDING:
-                setText("松开结束");
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消录音");
@@ -132,6 +159,8 @@
             // measured length.
             startTime = SystemClock.elapsedRealtime();
             changeState(STATE_RECORDING);
+            removeCallbacks(ticker);
+            postDelayed(ticker, TICK_MS);
         } catch (IOException | RuntimeException e) {
             Log.w("AudioRecorderButton", "cannot record", e);
             release();
@@ -143,6 +172,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts clean even if the previous one never delivered its release.
+                ignoreGesture = false;
                 // Recording does not start here; without a permission callback nothing starts at
                 // all.
                 if (state == STATE_NORMAL && checkPermission != null) checkPermission.checkPermission();
@@ -154,6 +185,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ignoreGesture) {
+                    // The time limit already ended this touch's recording; its release neither
+                    // finishes anything nor toggles playback.
+                    ignoreGesture = false;
+                    break;
+                }
                 if (state == STATE_RECORDING || state == STATE_WANT_TO_CANCEL) {
                     // Only an ACTION_UP in state 2 keeps the clip; state 3 or ACTION_CANCEL
                     // discards it.
@@ -172,7 +209,8 @@
     private void finishRecording(boolean keep) {
         // Example: a start at 10000 ms and an end at 10800 ms give 0.8 seconds, below the minimum,
         // so the file is deleted, the state returns to 1 and onCancle fires.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        removeCallbacks(ticker);
+        float seconds = elapsedSeconds();
         release();
         if (keep && seconds >= MIN_SECONDS) {
             if (listener != null) listener.onFinish(seconds, file.getAbsolutePath());
@@ -182,6 +220,40 @@
             changeState(STATE_NORMAL);
             if (listener != null) listener.onCancle();
         }
+    }
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+    }
+
+    /**
+     * Label for state 2: the usual text, or the whole seconds left once at most COUNTDOWN_SECONDS
+     * remain. Example: 52.3 seconds in gives ceil(7.7) = 8, shown as 还可以说8秒.
+     */
+    private String recordingLabel() {
+        if (recorder == null) return "松开结束";
+        int left = (int) Math.ceil(MAX_SECONDS - elapsedSeconds());
+        if (left > COUNTDOWN_SECONDS) return "松开结束";
+        return "还可以说" + Math.max(left, 1) + "秒";
+    }
+
+    /** Runs every TICK_MS while recording; ends the recording once it reaches MAX_SECONDS. */
+    private void tick() {
+        if (state != STATE_RECORDING && state != STATE_WANT_TO_CANCEL) return;
+        if (elapsedSeconds() >= MAX_SECONDS) {
+            // The finger is normally still down, so its later release must be ignored.
+            ignoreGesture = true;
+            finishRecording(state == STATE_RECORDING);
+            return;
+        }
+        if (state == STATE_RECORDING) setText(recordingLabel());
+        postDelayed(ticker, TICK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     private void togglePlay() {
